Song file paths on the primary external storage are handled inconsistently. When songs are read, the "/storage/sdcard0/" text is replaced wherever it appears in the path, not only at the start. A path that merely contains it further in is turned into a file that does not exist. The file-URI existence check compares the path literally against the stored data. So a path written with the other mount-point spelling, including the "/mnt/sdcard/" spelling the reader itself hands out, is reported as missing. Songs found through the MediaStore route also keep whatever spelling the platform gives them. Both spellings should be treated as the same file, and handed-out paths should use one spelling.

The provider's data column holds a file path. Depending on the platform release, the same file on the primary external storage can show up under "/storage/sdcard0/" or under "/mnt/sdcard/". readSong deals with this by testing data.contains("/storage/sdcard0/") and then calling data.replace on it. replace rewrites every occurrence, and contains matches the text anywhere, so the rewrite is not tied to the mount point at the start of the path. The comment next to it even says every occurrence is rewritten. That behaviour is wrong for any path where the text appears deeper down.

Take data "/storage/sdcard0/Music/a.mp3". Today this gives filePath "/mnt/sdcard/Music/a.mp3", which is what we want. Now take "/mnt/extSdCard/storage/sdcard0/a.mp3", a song kept in a folder that happens to be named that way on a secondary card. contains matches, replace runs, and filePath becomes "/mnt/extSdCard/mnt/sdcard/a.mp3", a file that does not exist. A path with the segment twice, such as "/storage/sdcard0/backup/storage/sdcard0/x.mp3", has both copies rewritten, while only the first is the mount point.

The second weakness is in hasSong. For a file URI it takes uri.getPath() and queries "data=?" with that string alone. readSong normalizes toward "/mnt/sdcard/", so the paths the DAO hands out are in that spelling. If a caller later builds a file URI from one of them and asks hasSong, the lookup fails whenever the row was stored as "/storage/sdcard0/...". With stored data "/storage/sdcard0/Music/a.mp3" and the URI file:///mnt/sdcard/Music/a.mp3, the query argument is "/mnt/sdcard/Music/a.mp3", no row matches, and the result is false for a song that is plainly there. The reverse case fails the same way. The ringtone settings list relies on hasSong to decide whether a configured song still exists, so a false negative there is visible to users.

The third spot is getSong's "/nondrm/" branch. The song there comes from SongStore.readSongs over the platform MediaStore. Its filePath probably carries whatever spelling MediaStore reports, which on newer releases is the "/storage/sdcard0/" one. So getSong can return either spelling depending on which branch ran, even though the provider branch always normalizes.

I want one rule across the class. A path on the primary storage is the same file whichever of the two mount points it begins with. Paths handed out use "/mnt/sdcard/". Lookups by path accept either spelling. To keep the rule in one place I will add two private constants for the prefixes and three small private static helpers. toLegacyPath rewrites a leading "/storage/sdcard0/" to "/mnt/sdcard/" and leaves every other path alone. toCurrentPath does the reverse. storagePathSpellings returns the spellings under which a given path might be stored: the path itself, plus its counterpart if it starts with one of the prefixes.

Using startsWith plus substring, instead of contains plus replace, is the real fix for readSong. It touches only the mount point, so "/mnt/extSdCard/storage/sdcard0/a.mp3" comes back unchanged. In the doubled path only the leading segment is rewritten, giving "/mnt/sdcard/backup/storage/sdcard0/x.mp3". Normal paths like "/storage/sdcard0/Music/a.mp3" still become "/mnt/sdcard/Music/a.mp3", so the common case does not change for callers.

For hasSong there is an obvious alternative: normalize the URI path to the legacy spelling and keep the single "data=?" query. That would break rows stored in the other spelling, because the stored column is not normalized. insertSong writes directoryPath exactly as given, and rows may have come from anywhere. I also do not want to rewrite stored data on insert. That changes what sits in the provider, and other code, such as the cursor built straight from songColumns, probably reads that column raw. So the lookup has to match both spellings. When the path has a counterpart I query "data=? OR data=?" with both strings. Otherwise I keep the single "data=?" form with the path alone, so paths off the primary storage send exactly the same query as today.

uri.getPath() can be null for an opaque file URI. Today that null simply goes into the selection arguments. storagePathSpellings must not call startsWith on null, so it returns a one-element array holding the null. hasSong then issues the same single-argument query it issues now. readSong keeps its current handling of a null data value. toLegacyPath calls startsWith directly, so a null there still throws just as contains does today. Changing that is a separate question, not this one.

In getSong, after the first MediaStore song is picked, I pass its filePath through toLegacyPath when song and filePath are both non-null. The check matters here because that object comes from SongStore, and I cannot assume its filePath is always set. Callers of getSong will notice that a "/nondrm/" song on the primary storage now has its path in the "/mnt/sdcard/" spelling, the same as songs from the provider. The task says so. Paths outside the primary storage come back as before.

Several comments become false and need mending. The header comment gets a short statement of the spelling rule. The comment in readSong that says every occurrence is rewritten has to go, replaced by one that describes the leading-prefix rewrite with both examples. The hasSong comment has to say the file lookup matches either spelling. In insertSong I will note that directoryPath is stored as given and that the lookup copes with both spellings, so nobody adds normalization there later and changes the stored format by accident.

No public signature changes. songColumns keeps its order and contents, so readSong's indices and the external query that uses songColumns are untouched. queryByArtistId and getSongTitle still return the same results. The two list readers pick up the corrected readSong and only differ for paths where the segment appears beyond the start. The constants and helpers are private, so nothing outside relies on their names.

A test should pin down several things. readSong maps "/storage/sdcard0/Music/a.mp3" to "/mnt/sdcard/Music/a.mp3". It leaves "/mnt/extSdCard/storage/sdcard0/a.mp3" and "/mnt/sdcard/Music/a.mp3" unchanged. It rewrites only the leading segment of the doubled path. hasSong with file:///mnt/sdcard/Music/a.mp3 must be true when the row's data is "/storage/sdcard0/Music/a.mp3", and true again in the swapped arrangement. For a path like "/data/music/a.mp3" it must issue a single-argument query. For a path that has no row under either spelling, it must still be false.

One more edge is a path that is exactly a prefix, like "/storage/sdcard0/". toLegacyPath returns "/mnt/sdcard/", and storagePathSpellings returns both directory spellings. That is harmless, because the data column holds file paths. "/storage/sdcard0" without the trailing slash does not match either prefix and passes through unchanged, same as today.

@@ -3,7 +3,9 @@
  * AudioItem objects through readSong. getSong also reads from the platform MediaStore when the URI
  * path holds "/nondrm/". The list readers return an empty list instead of null when a query yields
  * no cursor. Each method closes the cursors it opens, except queryByArtistId, which returns its
- * cursor open.
+ * cursor open. A file on the primary external storage may be written with the /storage/sdcard0/ or
+ * the /mnt/sdcard/ mount point. Song file paths handed out always use the /mnt/sdcard/ spelling,
+ * and lookups by file path match the data column under either spelling.
  */
 package jp.co.velmetia.android.melo.plus.cursor;
 
@@ -47,6 +49,18 @@
 			"'' as is_ringtone",
 	        "'" + Audio.contentUri.toString() + "' as uri"};
 
+	/**
+	 * Mount point of the primary external storage as older platform releases write it. File paths
+	 * handed out by this class use this spelling.
+	 */
+	private final static String LEGACY_STORAGE_PREFIX = "/mnt/sdcard/";
+
+	/**
+	 * Mount point of the same storage as newer platform releases write it. The data column may
+	 * hold paths in either spelling.
+	 */
+	private final static String CURRENT_STORAGE_PREFIX = "/storage/sdcard0/";
+
 	private ContentResolverWrapper resolver;
 
 	public SongDao(ContentResolver resolver) {
@@ -69,14 +83,10 @@
         song.artist = cursor.getString(1);
         song.albumId = cursor.getString(6);
         song.album = cursor.getString(2);
-        String data = cursor.getString(7);
-        // Every occurrence of the prefix is rewritten. For example, "/storage/sdcard0/Music/a.mp3"
-        // becomes "/mnt/sdcard/Music/a.mp3".
-        if (data.contains("/storage/sdcard0/")) {
-            song.filePath = data.replace("/storage/sdcard0/", "/mnt/sdcard/");
-        } else {
-            song.filePath = data;
-        }
+        // Only a leading mount point is rewritten. For example, "/storage/sdcard0/Music/a.mp3"
+        // becomes "/mnt/sdcard/Music/a.mp3", while "/mnt/extSdCard/storage/sdcard0/a.mp3" is kept
+        // as it is.
+        song.filePath = toLegacyPath(cursor.getString(7));
 	    return song;
 	}
 	
@@ -98,7 +108,8 @@
 	public final Uri insertSong(String songId, long artistId, long albumId, String directoryPath) {
 		ContentValues values = new ContentValues();
 		// directoryPath goes into data and songId into title. The artist and album ids are stored
-		// as numbers.
+		// as numbers. directoryPath is stored exactly as given, in whichever mount point spelling
+		// it carries; hasSong finds the row under either spelling.
 		values.put("data", directoryPath);
 		values.put("title", songId);
 		values.put("artist_id", Long.valueOf(artistId));
@@ -143,6 +154,11 @@
                     List songs = SongStore.readSongs(cursor);
                     if (songs.size() > 0) {
                         song = (ContactInfo) songs.get(0);
+                        // MediaStore reports the path under whichever mount point the platform
+                        // uses, so it is given the same spelling readSong hands out.
+                        if (song != null && song.filePath != null) {
+                            song.filePath = toLegacyPath(song.filePath);
+                        }
                     }
                 }
             } else {
@@ -201,12 +217,18 @@
 		boolean exists = false;
         String scheme = uri.getScheme();
         // A content URI is queried directly. A file URI is matched by comparing its path with the
-        // data column. Any other scheme leaves the cursor null, so the result is false.
+        // data column, under both mount point spellings when the path is on the primary storage.
+        // Any other scheme leaves the cursor null, so the result is false.
         if ("content".equals(scheme)) {
             cursor = resolver.query(uri, songColumns, null, null, null);
         } else if ("file".equals(scheme)) {
 			String path = uri.getPath();
-            cursor = resolver.query(Audio.contentUri, songColumns, "data=?", new String[] { path }, null);
+			String[] spellings = storagePathSpellings(path);
+			if (spellings.length > 1) {
+			    cursor = resolver.query(Audio.contentUri, songColumns, "data=? OR data=?", spellings, null);
+			} else {
+			    cursor = resolver.query(Audio.contentUri, songColumns, "data=?", spellings, null);
+			}
         }
         if (cursor == null) {
 			exists = false;
@@ -219,4 +241,47 @@
 		}
         return exists;
 	}
+
+	/**
+	 * Rewrites a path that starts with CURRENT_STORAGE_PREFIX so that it starts with
+	 * LEGACY_STORAGE_PREFIX. Only the leading mount point is touched; the same text later in the
+	 * path stays. Any other path comes back unchanged.
+	 */
+	private static String toLegacyPath(String path) {
+	    if (path.startsWith(CURRENT_STORAGE_PREFIX)) {
+	        return LEGACY_STORAGE_PREFIX + path.substring(CURRENT_STORAGE_PREFIX.length());
+	    }
+	    return path;
+	}
+
+	/**
+	 * Rewrites a path that starts with LEGACY_STORAGE_PREFIX so that it starts with
+	 * CURRENT_STORAGE_PREFIX. Any other path comes back unchanged.
+	 */
+	private static String toCurrentPath(String path) {
+	    if (path.startsWith(LEGACY_STORAGE_PREFIX)) {
+	        return CURRENT_STORAGE_PREFIX + path.substring(LEGACY_STORAGE_PREFIX.length());
+	    }
+	    return path;
+	}
+
+	/**
+	 * Returns the spellings under which the data column may hold path: the path itself first,
+	 * followed by its other mount point spelling when it is on the primary storage. A null or
+	 * other path gives a single element.
+	 */
+	private static String[] storagePathSpellings(String path) {
+	    if (path == null) {
+	        return new String[] { path };
+	    }
+	    String legacy = toLegacyPath(path);
+	    if (!legacy.equals(path)) {
+	        return new String[] { path, legacy };
+	    }
+	    String current = toCurrentPath(path);
+	    if (!current.equals(path)) {
+	        return new String[] { path, current };
+	    }
+	    return new String[] { path };
+	}
 }
